A summary detail reports its attachment total only as a stored number, which stays put when images, media, links, tasks, diaries or coordinates are set or changed on the model. Code holding a filled model has no direct way to learn how many attachments it really carries. Please offer that live count as well, leaving the stored total and its meaning as they are.

The model keeps attachmentNumber as a plain int beside the attachment lists. Its comment says it is never derived from the list sizes and changes only through the setter or the Parcel, and setAttachmentNumber indeed does nothing but assign. That is right for a total that arrives with the data, but it leaves a gap: once somebody fills or edits a list, nothing on the model tells how many items are there. A caller has to fetch every list, check each for null and add up the sizes, and it is easy to forget one of them.

The tempting shortcut is to make getAttachmentNumber compute the sum. I decide against it. SubSummaryInfoListAdapter reads getAttachmentNumber for its rows, and a summary loaded for a list probably carries the total without the lists themselves. Computing there could turn a correct 4 into 0. Updating the stored number inside each list setter is no better: it would overwrite a supplied total, and it would still miss items added later to a list the caller holds. So the stored total and the live count stay two separate answers, and the new one, countListedAttachments, is worked out afresh on each call.

Take a new model given two image URLs and one voice item, with no total set. Today getAttachmentNumber returns 0, the int default, and there is no other count to ask for. With the new method the same model still returns 0 there, while countListedAttachments returns 3. If the total is set to 5 and only one video item is present, getAttachmentNumber gives 5 and the new count gives 1. That difference is intended, and the comments on the field and on the method both need to spell it out, so nobody takes one for the other.

Lists that were never set are the main edge case. WorkSummaryDetailActivity already checks getImageUrls for null, so a missing list is an ordinary state, and it has to count as zero rather than throw. A small private helper does that for all nine lists, which keeps the sum readable. I count links, related tasks, diaries and coordinates along with images and media, since the model treats them all as things attached to the summary; whether the supplied total counts in exactly the same way still has to be checked. I also avoid a get prefix, so that the derived value does not look like another stored property with a missing setter.

A test should pin down that an empty model counts 0, that one item in each of the nine lists counts 9, and that adding an item to a list after it has been set raises the count by one. It should also confirm that getAttachmentNumber returns the same value before and after the count is taken. The new method only reads, and no field is added, so nothing about how the object is parcelled has to change.

@@ -52,7 +52,8 @@
     private ArrayList<AudioModel> othersMediaList;//其他附件
     /**
      * Stored as its own value and never derived from the list sizes in this class, so it only
-     * changes through the setter or the Parcel.
+     * changes through the setter or the Parcel. It can therefore differ from what the lists
+     * really hold; countListedAttachments gives that figure.
      */
     private int attachmentNumber;//附件总数
     private ArrayList<SquareDetailModle> interiorLinkList;//内部链接
@@ -270,6 +271,31 @@
         this.attachmentNumber = attachmentNumber;
     }
 
+    /**
+     * Counts the items in the nine attachment lists at the moment of the call, so later changes
+     * to a list show up in the next result. The stored total behind getAttachmentNumber is
+     * neither used nor changed here.
+     */
+    public int countListedAttachments() {
+        int count = sizeOf(imageUrls);
+        count += sizeOf(othersMediaList);
+        count += sizeOf(interiorLinkList);
+        count += sizeOf(outerLinkList);
+        count += sizeOf(relationTaskList);
+        count += sizeOf(relationDiaryList);
+        count += sizeOf(coordinateList);
+        count += sizeOf(voiceMediaList);
+        count += sizeOf(videoMediaList);
+        return count;
+    }
+
+    /**
+     * A list that was never set is null and counts as empty.
+     */
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public ArrayList<SquareDetailModle> getInteriorLinkList() {
         return interiorLinkList;
     }
